When a check-in store is written to JSON, todayOpeningHours and schedules always get a key, even when the store has no value for them. Reading already treats an absent optional key as null, so those keys carry nothing and only make a long stores list bigger.

Callers should be able to choose a compact form that leaves out these two fields when they are null and reads back to the same store. Empty lists and null entries inside schedules must still be written. Anyone who does not ask for the compact form must get exactly today's output.

The write side of this adapter is unconditional. It calls writer.name("todayOpeningHours") and then hands value.todayOpeningHours to a nullable adapter, and it does the same for schedules. The key therefore goes to the writer before anything looks at the value. For a store without opening hours, the nullable adapter probably writes a literal null after the name, so the object carries a key that says nothing.

The read side does not need that key. The locals in fromJson start as null, and the comment above them says a field stays null unless its key is seen. Only required fields that are still null go to the missing-field path, as the header comment explains. For the two optional fields, an absent key and an explicit null should end in the same store, so a writer that skips them loses nothing on the way back. The need is real but optional, which points to a choice for the caller and not to a new default.

I do not want to change what toJson itself does. The stores list adapter passes StoreInfoAdapter to Adapters.wrap with the flag false, for reading and for writing, and whatever consumes that output may rely on all five keys being there. StoreInfoAdapter is also an object, so I cannot give it a constructor parameter without breaking those references. The toJson override has a fixed signature too, and a caller that goes through Adapters.wrap has no way to pass an extra argument down to it.

What fits is a second ResponseAdapter for the same type, since an adapter is the thing callers already choose and hand over. I nest it in StoreInfoAdapter as OmitNulls, so that it sits beside the adapter it varies. It can go into Adapters.wrap wherever StoreInfoAdapter goes today. Reading is the same in both forms, so OmitNulls delegates the interface to StoreInfoAdapter and overrides only toJson. ResponseAdapter is implemented without a constructor call, which means it is an interface and Kotlin's by clause works on it.

For writing, I move the body of toJson into a private writeFields that takes an omitNulls flag. The public toJson calls it with false, and OmitNulls calls it with true. The alternative is a separate body in OmitNulls, but then the order of the fields and the nested adapters would live in two places and could drift apart. The comment on RESPONSE_NAMES already warns that positions matter when a name is added, and a second hand-kept list of writes would make that worse. A private member of the enclosing object is accessible from the nested one, so nothing extra becomes public except OmitNulls itself.

Inside writeFields, each optional field is guarded by the condition that omitNulls is off or the value is not null. The guard has to enclose the writer.name call as well as the value. If the name were written and the value skipped, the next call to writer.name would follow a dangling key. I keep the nullable adapters within the guards, because the default path still passes null through them. The id, name and storeDates writes stay unguarded: they are required, and leaving one out would make the object unreadable.

Take a store with id "17", name "Centro", and null for both optional fields. Today the keys written are id, name, todayOpeningHours, schedules and storeDates, with null presumably standing after the third and fourth. StoreInfoAdapter keeps giving that, because omitNulls is false and both conditions hold. Through OmitNulls the keys are id, name and storeDates, and reading that object leaves the two locals null, just as the longer form does.

The second case worth care is a schedules value that is present but thin. An empty list is not null, so OmitNulls still writes the schedules key with an empty array, and a list holding one null entry is still written with that entry. That matters, because an empty list and no list are different values of the property. The test looks only at the field itself, so nulls within the nested opening hours or schedule objects remain the business of their own adapters. I leave those alone.

Two comments need attention. The header describes toJson as writing all five fields, which stays true, but it should also say what OmitNulls does. The comment over the locals in fromJson now carries more weight, since the compact form depends on absent keys reading as null, so I say that there. Someone tempted to make an absent key an error would then see what it breaks.

A test should pin down the default output first: a store with both optional fields null still produces five keys in the present order through StoreInfoAdapter. For OmitNulls, it should check each field null on its own, both null, and both set, where the result must equal the default output. An empty schedules list and one with a null entry should keep their key. Finally, each compact object should be read back through both adapters and compared with the stored values field by field.

@@ -2,8 +2,10 @@
  * Reads and writes one check-in store, the element type of the stores list. fromJson loops over
  * the object's keys and keeps each known field in a local variable. It then builds
  * CheckInSupportedStore and sends each required field that is still null to the missing-field
- * path. toJson writes the five fields back in the order of RESPONSE_NAMES. The nested opening
- * hours, schedules and dates go to their own adapters, each wrapped with the flag true.
+ * path. toJson writes the five fields back in the order of RESPONSE_NAMES. OmitNulls reads the
+ * same way but leaves todayOpeningHours and schedules out of the written object when they are
+ * null. The nested opening hours, schedules and dates go to their own adapters, each wrapped
+ * with the flag true.
  */
 package app.store.adapters
 
@@ -22,13 +24,28 @@
      */
     val RESPONSE_NAMES = listOf("id", "name", "todayOpeningHours", "schedules", "storeDates")
 
+    /**
+     * Compact form of this adapter: an optional field that is null gets no key at all. An empty
+     * schedules list, or null entries inside it, are still written.
+     */
+    object OmitNulls :
+        ResponseAdapter<QuaroMexStoresQuery.CheckInSupportedStore> by StoreInfoAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: QuaroMexStoresQuery.CheckInSupportedStore,
+        ) {
+            StoreInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun fromJson(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
     ): QuaroMexStoresQuery.CheckInSupportedStore {
         // Each field starts null and stays null unless its key is seen; a repeated key overwrites
-        // the earlier value.
+        // the earlier value. An optional field that OmitNulls left out therefore reads as null.
         var id: String? = null
         var name: String? = null
         var todayOpeningHours: QuaroMexStoresQuery.TodayOpeningHours? = null
@@ -92,26 +109,40 @@
         customScalarAdapters: CustomScalarAdapters,
         value: QuaroMexStoresQuery.CheckInSupportedStore,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // The required fields are always written; omitNulls only affects the two optional ones.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: QuaroMexStoresQuery.CheckInSupportedStore,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("todayOpeningHours")
-        Adapters.nullable(Adapters.wrap(TodayOpeningHoursAdapter, true)).toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.todayOpeningHours
-        )
-        writer.name("schedules")
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.nullable(Adapters.wrap(ScheduleAdapter, true))
+        if (!omitNulls || value.todayOpeningHours != null) {
+            writer.name("todayOpeningHours")
+            Adapters.nullable(Adapters.wrap(TodayOpeningHoursAdapter, true)).toJson(
+                writer = writer,
+                customScalarAdapters = customScalarAdapters,
+                value = value.todayOpeningHours
             )
-        ).toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.schedules
-        )
+        }
+        if (!omitNulls || value.schedules != null) {
+            writer.name("schedules")
+            Adapters.nullable(
+                Adapters.list(
+                    Adapters.nullable(Adapters.wrap(ScheduleAdapter, true))
+                )
+            ).toJson(
+                writer = writer,
+                customScalarAdapters = customScalarAdapters,
+                value = value.schedules
+            )
+        }
         writer.name("storeDates")
         Adapters.wrap(StoreDatesAdapter, true).toJson(
             writer = writer,
